The native ad view handles several failures badly, and JS has no way to notice them. An empty ad list ends the load silently, so the view stays blank with no event. A `src` without `unitId` or `width` fails inside the view manager instead of being reported. An empty unit id, or no current activity, is passed straight to the SDK. And a bad `src` still takes the view's slot.

Every such failure should reach JS as the usual `onError` event, with a code and a readable message. A later `src` update should still be able to retry.

Today `setSrc` reserves the view's slot by putting a null ad into `mNativeAds` before it looks at the props. It then reads `unitId` and `width` without checking them and asks the React context for the current activity. The load is started whatever those values turn out to be. If `width` is missing, `getInt` most likely throws out of the prop setter. The slot has already been claimed at that point, so no later `src` update gets past the `containsKey` check. If `unitId` is an empty string, or `getCurrentActivity()` returns null, the request goes to the SDK anyway. Whatever happens then is out of this class's hands and probably never becomes a clear event for JS.

The second gap is in `onAdLoad`. A null or empty list frees the slot and returns, and the comment says so plainly: no event is sent. JS mounted the view and is waiting for `onAdLoad` or `onError`, and it gets neither. It cannot tell "still loading" apart from "nothing to show", so it cannot collapse the view or retry with a reason.

The fix stays inside the event shape the view already uses. `onError` already sends a map with `id`, `event`, `code` and `message`. I pull that map building into one private helper, `sendError`, which the SDK `onError` callback now uses too. Its output for SDK errors is exactly what it is today. The new local failures use the same helper, so JS handles them on the same path.

Each local failure gets its own negative code: an invalid `src`, no activity, and an empty fill. The SDK's own codes pass through untouched, and I expect those are not negative, though that still has to be checked against the SDK. No ad exists yet for these failures, so `id` is sent as null. That is more honest than reusing the unit id in a field that means an ad id.

Validation now runs before the slot is reserved. A missing, null or empty `unitId`, a missing `width`, or a missing activity each sends `onError` and returns without touching `mNativeAds`, so the next `src` update tries again. Only after all checks pass is the null placeholder stored and the load started. I thought about reserving first and then removing on failure, but checking before reserving is simpler and leaves no window where the slot is held for a load that never started.

I do not check `width` for being positive. The SDK may give zero a meaning of its own, and rejecting it would change what callers who pass it get today.

The empty-list branch now sends `onError` with the empty-fill code and a message naming the unit. It does so only if the view is still tracked, because a view dropped during the load has already been removed by `onDropViewInstance` and should get no event. The anonymous listener now reads `unitId`, so I declare it `final` so this also compiles on an older Java level. The slot is still freed in that branch, as the old comment promised, and the comment is rewritten to describe the event.

Two examples. Take `src` = `{ unitId: "" , width: 300 }`. Today the slot is taken and the SDK is called with an empty unit. With the change, JS receives `onError` with code -1 and "src.unitId must not be empty", the map stays empty, and fixing the prop retries. Take a valid `src` whose load returns an empty list. Today JS hears nothing. With the change it receives `onError` with code -3 and "no native ad returned for unit " followed by the unit id, and the slot is freed as before.

Tests should pin down several things. A `src` missing either key produces one `onError` with code -1 and no SDK call. A null activity produces code -2. An empty list produces code -3 only while the view is still registered. After any of these, a second `setSrc` starts a real load. SDK errors still carry their original id, code and message unchanged.

@@ -19,7 +19,21 @@
  * callbacks to JS. Each view has its own slot; a key with a null ad is a load in progress.
  */
 public class NativeAdViewManager extends BaseAdViewManager {
+    // Local error codes are negative so they never collide with codes reported by the SDK.
+    private static final int ERROR_INVALID_SRC = -1;
+    private static final int ERROR_NO_ACTIVITY = -2;
+    private static final int ERROR_NO_AD = -3;
+
     private final Map<FrameDrivenLayout, AdManager.NativeAd> mNativeAds = new HashMap<>();
+
+    private void sendError(FrameDrivenLayout view, String id, int code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", id);
+        map.putString("event", "onError");
+        map.putInt("code", code);
+        map.putString("message", message);
+        receiveEvent(view, map);
+    }
 
     @Override
     public String getName() {
@@ -38,18 +52,35 @@
     @ReactProp(name = "src")
     public void setSrc(final FrameDrivenLayout view, ReadableMap props) {
         if (!mNativeAds.containsKey(view)) {
-            mNativeAds.put(view, null);
-            String unitId = props.getString("unitId");
+            // Invalid input is reported before the slot is reserved, so a later src update retries.
+            if (props == null || !props.hasKey("unitId") || props.isNull("unitId")
+                    || !props.hasKey("width") || props.isNull("width")) {
+                sendError(view, null, ERROR_INVALID_SRC, "src must contain unitId and width");
+                return;
+            }
+            final String unitId = props.getString("unitId");
+            if (unitId.isEmpty()) {
+                sendError(view, null, ERROR_INVALID_SRC, "src.unitId must not be empty");
+                return;
+            }
             // Only width is read; height is not part of the native ad request here.
             int width = props.getInt("width");
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
+            if (activity == null) {
+                sendError(view, null, ERROR_NO_ACTIVITY, "no current activity to load native ad unit " + unitId);
+                return;
+            }
+            mNativeAds.put(view, null);
             AdManager.getInstance().loadNativeAd(activity, unitId, width, 1, new AdManager.NativeAdListener() {
                 @Override
                 public void onAdLoad(List<AdManager.NativeAd> ads) {
-                    // A null or empty list ends the load silently; no event is sent and the slot
-                    // is freed, so the next src update retries.
+                    // A null or empty list ends the load with onError (unless the view was dropped)
+                    // and the slot is freed, so the next src update retries.
                     if (ads == null || ads.size() == 0) {
-                        mNativeAds.remove(view);
+                        if (mNativeAds.containsKey(view)) {
+                            mNativeAds.remove(view);
+                            sendError(view, null, ERROR_NO_AD, "no native ad returned for unit " + unitId);
+                        }
                         return;
                     }
                     AdManager.NativeAd ad = ads.get(0);
@@ -97,12 +128,7 @@
                     if (mNativeAds.get(view) == null) {
                         mNativeAds.remove(view);
                     }
-                    WritableMap map = Arguments.createMap();
-                    map.putString("id", id);
-                    map.putString("event", "onError");
-                    map.putInt("code", code);
-                    map.putString("message", msg);
-                    receiveEvent(view, map);
+                    sendError(view, id, code, msg);
                 }
             });
         }
